Asking a menu group card type for its column count gives an internal code instead of a number of columns. A six-column card without images answers 3, and an eight-column image-only card answers 15. Anyone sizing a grid from that answer gets a wrong layout. The reported count should be the real number of columns, from 4 to 8, for every card type, whichever image variant it is.

The getter getColumnCount hands back the private field columnCount unchanged, and that field does not hold what its name promises. Its own comment says it stores the constant's code, with MENUGROUP_CARD_7 storing 11, and MENUGROUP_CARD_8_ONLY_IMAGE is declared with 15. The getter's comment even admits that the result is not a column count. So a public method with a clear name returns something else, and a caller who trusts the name gets a plausible looking integer that is wrong.

What makes this easy to miss is that the answer is sometimes right by coincidence. MENUGROUP_CARD_6 returns 6 today, while MENUGROUP_CARD_6_NO_IMAGE returns 3, although both are six-column cards. With the new getter both return 6. MENUGROUP_CARD_7 goes from 11 to 7, and MENUGROUP_CARD_8_ONLY_IMAGE goes from 15 to 8. A quick try with the plain six-column card would never reveal the fault, so the image variants are where it has to be checked.

I want to derive the count from the constant itself, grouping the three image variants of each width so that they share one answer. The obvious alternative is to change the numbers the constants store, but then the three variants of a width would carry the same value and could no longer be told apart by it. The choice of layout resource probably depends on that code being distinct, so I leave the stored values alone. A second constructor argument holding the real width would also work, but it would touch every constant declaration to correct one getter. Switching on the constants by name rather than on the raw codes keeps the mapping readable, since each name already contains its width.

The switch needs a default so that the method always returns. I use 4 there, the narrowest width; all fifteen constants have their own case, so none of them reaches it now. A constant added later without a case would report 4, which is a reason to have a test walk over all the values. The field keeps its misleading name, and once the getter no longer returns it, the two sharing a name could confuse a reader. Its comment should therefore point to getColumnCount for the real width, and the getter's comment has to describe the new result.

This does change what a caller sees from getColumnCount for most constants. MenuGroupGridAdapter only asks a card type for its layout and already has its own column count, so it is unaffected. Any other code that calls the getter still has to be checked, in case something compares the result with a raw code. A test should pin the width of every constant, and in particular that the plain, NO_IMAGE and ONLY_IMAGE cards of one width agree.

@@ -27,6 +27,7 @@
 
   /**
    * Holds the constant's code, not a number of columns; for example, MENUGROUP_CARD_7 stores 11.
+   * The real number of columns comes from getColumnCount.
    */
   private int columnCount;
 
@@ -94,11 +95,35 @@
   }
 
   /**
-   * Returns the stored code, not a column count: MENUGROUP_CARD_6 returns 6, but
-   * MENUGROUP_CARD_6_NO_IMAGE returns 3.
+   * Returns the real number of columns, 4 to 8, not the stored code: MENUGROUP_CARD_6,
+   * MENUGROUP_CARD_6_NO_IMAGE and MENUGROUP_CARD_6_ONLY_IMAGE all return 6. A new constant needs
+   * a matching case here, or it gets 4.
    */
   public int getColumnCount() {
-    return this.columnCount;
+    switch (this) {
+      case MENUGROUP_CARD_4_NO_IMAGE:
+      case MENUGROUP_CARD_4:
+      case MENUGROUP_CARD_4_ONLY_IMAGE:
+        return 4;
+      case MENUGROUP_CARD_5_NO_IMAGE:
+      case MENUGROUP_CARD_5:
+      case MENUGROUP_CARD_5_ONLY_IMAGE:
+        return 5;
+      case MENUGROUP_CARD_6_NO_IMAGE:
+      case MENUGROUP_CARD_6:
+      case MENUGROUP_CARD_6_ONLY_IMAGE:
+        return 6;
+      case MENUGROUP_CARD_7_NO_IMAGE:
+      case MENUGROUP_CARD_7:
+      case MENUGROUP_CARD_7_ONLY_IMAGE:
+        return 7;
+      case MENUGROUP_CARD_8_NO_IMAGE:
+      case MENUGROUP_CARD_8:
+      case MENUGROUP_CARD_8_ONLY_IMAGE:
+        return 8;
+      default:
+        return 4;
+    }
   }
 
 
